The tap handling in TextViewClickMovement is harder to follow than it needs to be. The nested helper that finds the tapped link does three jobs in one block: it turns a touch into a text offset, looks up the clickable span there and cuts out its text. It also takes the widget and buffer as parameters, even though the listener only ever passes in the same fields it could read itself. Deciding whether the text is a web URL is a mutable-variable-plus-if block inside the gesture callback. I want these concerns separated so each can be read and tested on its own. Callers must see no change in what they receive.

Today onTouchEvent stores the widget and the buffer in mWidget and mBuffer, feeds the event to the GestureDetector and returns false. When a single tap is confirmed, the inner listener calls getLinkText(mWidget, mBuffer, e). That method lives inside the nested SimpleOnGestureListener. It shifts the touch coordinates by the total padding and the scroll position, asks the layout for the line and the horizontal offset, takes the first ClickableSpan covering that offset, and returns that span's text or "" when there is none. The callback then starts linkType at NONE and switches it to WEB_URL if Patterns.WEB_URL matches the whole text. It logs and passes both values to mListener.

Nothing here is broken, but the structure makes it work harder than it should. getLinkText takes widget and buffer as parameters, yet its only caller hands it the outer fields. So the signature suggests a flexibility that is never used, and the nested class is tied to state it pretends not to read. The method also mixes a purely geometric step, turning view coordinates into a layout offset, with a text step, turning an offset into span text. Those two steps depend on entirely different inputs. The URL check is written as a default-then-override on a local variable, and a two-line comment has to explain the empty-text case.

I want three small private static helpers on the outer class, each doing one thing. getOffsetForTouch(TextView, MotionEvent) does the padding and scroll arithmetic and returns layout.getOffsetForHorizontal(line, x). getLinkText(Spannable, int) does the span lookup at a given offset and returns the span's text or "". getLinkType(String) returns WEB_URL or NONE with a single conditional expression. The nested listener then chains them: getLinkText(mBuffer, getOffsetForTouch(mWidget, e)), followed by getLinkType(text). Everything else in the callback stays as it is: the log line, the mListener null check, the call to onLinkClicked and the return value.

Making the helpers static on the outer class is the key choice. None of them needs mWidget, mBuffer or mListener. Declaring them static makes that a guarantee rather than a coincidence, and it means they no longer live inside a class whose name shadows GestureDetector.SimpleOnGestureListener. The fields stay on the outer class and are read only in the callback, so the flow "store on touch, read on confirmed tap" sits in one place. That flow is what the class comment at the top describes, and the comment stays accurate.

The code suggests another option: drop the fields and capture the widget and buffer in a closure, or pass them through the detector. GestureDetector gives no way to carry extra arguments into onSingleTapConfirmed. The confirmed tap also arrives later, after the double-tap timeout, and not inside onTouchEvent's call stack. So the fields are the honest way to bridge that gap, and I leave them alone. Changing the inner class's name is also tempting because of the shadowing. But it is a package-visible member type, and renaming it is not needed to simplify the logic, so I keep it.

Order of evaluation matters for behaviour. Today the link text is computed before mListener is checked, so a tap with no listener still runs the layout lookup. If getLayout() ever returned null, that would throw. I could skip all of that when mListener is null, but that would quietly change what happens in that case. So the new callback still computes text and type first and checks the listener afterwards, exactly as now.

The lookup itself must stay identical. getSpans(offset, offset, ClickableSpan.class) with a zero-length range still returns the spans that cover the offset, and only the first one is used. I keep the comment saying so and rename "off" to "offset" inside it. The empty result becomes an early return of "". That gives the same value as the old local initialised to "" and left untouched when link.length is 0. The subSequence call and its toString are unchanged.

The coordinate comment moves along with the arithmetic into getOffsetForTouch. Its worked example still holds because the operations are unchanged: a touch at x 50 with a total left padding of 10 and scrollX of 5 gives 50 − 10 + 5 = 45. The truncation to int still happens first, on event.getX() and event.getY(), before any adjustment.

Two concrete taps show that nothing changes. Say the text holds a clickable span reading "Privacy Policy" and the user taps inside it. Under the present lines, getLinkText returns "Privacy Policy", the pattern does not match, and linkType stays NONE, so the listener gets ("Privacy Policy", NONE). Under the new lines, getOffsetForTouch returns an offset inside the span, getLinkText returns "Privacy Policy", getLinkType returns NONE, and the listener gets the same pair. Now say the tap lands on plain text outside any span. Today link.length is 0, the text is "", the pattern fails on the empty string, and the listener gets ("", NONE). In the new version, getLinkText returns "" early and getLinkType("") yields NONE, so again the result is identical. The comment explaining that the listener is still called with empty text and NONE remains true and stays at the call site.

If the span text is a full web address, the old code sets WEB_URL through the if block. The new expression, Patterns.WEB_URL.matcher(text).matches() ? WEB_URL : NONE, gives the same answer because it uses the same matcher and the same matches() call. matches() needs the whole string to match, not just a substring. The ternary keeps that exact semantics, so text such as "see " followed by an address is still NONE in both versions.

Nothing outside this class has to change. CCPADialogFragment implements OnTextViewClickMovementListener, constructs TextViewClickMovement with itself and a context, and receives onLinkClicked(link, linkType). The constructor, the listener interface, the LinkType enum and onTouchEvent's return value are all untouched. The imports stay the same too: Layout, ClickableSpan, Patterns, Spannable, TextView and MotionEvent are still used, just from different methods.

For tests, the static helpers are now the natural targets. getLinkType should return WEB_URL for a bare web address and NONE for "", for ordinary words, and for an address embedded in a longer sentence. getLinkText should return "" at an offset with no ClickableSpan and the full span text at any offset inside a span, including its first character. If two spans overlap, it should keep using the first one reported. getOffsetForTouch needs a laid-out TextView, so it fits an instrumented test: check that padding and scroll shift the offset as the comment describes. An end-to-end test should still confirm that a single tap reaches the listener with the same pair as before, and that long presses and double taps produce no callback.

@@ -48,6 +48,37 @@
         return false;
     }
 
+    private static int getOffsetForTouch(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // This converts view coordinates to layout coordinates: touch x 50, left padding 10
+        // and scrollX 5 give 45.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private static String getLinkText(Spannable buffer, int offset) {
+        // A zero-length range at offset returns the spans covering that offset; only the first
+        // one found is used.
+        ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
+        if (link.length == 0) {
+            return "";
+        }
+        return buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString();
+    }
+
+    private static LinkType getLinkType(String text) {
+        return Patterns.WEB_URL.matcher(text).matches() ? LinkType.WEB_URL : LinkType.NONE;
+    }
+
     class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -59,13 +90,10 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // This fires only after the double-tap timeout passes without a second tap.
-            String text = getLinkText(mWidget, mBuffer, e);
-            LinkType linkType = LinkType.NONE;
+            String text = getLinkText(mBuffer, getOffsetForTouch(mWidget, e));
             // A tap outside any span yields "", which fails the pattern, so the listener is still
             // called with empty text and NONE.
-            if (Patterns.WEB_URL.matcher(text).matches()) {
-                linkType = LinkType.WEB_URL;
-            }
+            LinkType linkType = getLinkType(text);
 
             // Notify Listener of Link being clicked
             if (mListener != null) {
@@ -82,35 +110,6 @@
         @Override
         public void onLongPress(MotionEvent e) {
         }
-
-        private String getLinkText(TextView widget, Spannable buffer, MotionEvent event) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // This converts view coordinates to layout coordinates: touch x 50, left padding 10
-            // and scrollX 5 give 45.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range at off returns the spans covering that offset; only the first
-            // one found is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            String linkText = "";
-
-            if (link.length != 0) {
-                linkText = buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString();
-            }
-
-            return linkText;
-
-        }
     }
 
     public interface OnTextViewClickMovementListener {
